The release-channel answer can go stale. Once `isSupportReleaseChannel` has read the store's manifest successfully, it returns that result until our process ends, even if the store is updated or uninstalled meanwhile. `isSupportDownloaded` asks again on each call, so the two can describe different store installations.

Both answers should reflect the store that is installed now, without a restart. An update must be picked up on the next call, and an uninstalled store must count as supporting neither. If a query fails for another reason, the release-channel check should keep its last known answer. Download results must not change.

`isSupportReleaseChannel` only queries the package manager while `isSupportRC` is null. The first successful lookup sets it to true or false, and nothing in the function ever resets it. From then on the whole `if` block is skipped and the stored Boolean is returned. `isSupportDownloaded` has no such field and reads the store's meta-data on every call.

That would be fine if the store could not change under us, but it is a separate package that can be updated or removed while our process keeps running. `storeFeatureVersion` is a manifest value, so it belongs to one installation of the store and not to the lifetime of our process. The callers make this matter: the release-channel answer goes into a request field named `inclDevPreview` and is also checked in the store download helpers. A stale value therefore probably affects what we ask the server for and how a download is started.

Take a store whose manifest has `storeFeatureVersion` 0 and which is then updated to a build with 1. At present the first call stores false in `isSupportRC`, and every call after the update still returns false. With the new lines, the first call keeps 0 together with the store's `lastUpdateTime`. The call after the update sees a different time, reads the meta-data again, gets 1 and returns true. In the opposite case, a store with value 1 is uninstalled: today the answer stays true, whereas the new code gets a `NameNotFoundException`, drops the kept values and returns false.

The smallest fix would be to delete the field and read the meta-data every time, as the download check does. I prefer to keep the values and tie them to the installation they came from, because the two checks then share a single reading and cannot disagree about the same store. It also leaves something to fall back on when a query fails for a passing reason. A receiver for package broadcasts would be another route, but it needs registering somewhere and leaves a window before the broadcast arrives. Comparing `lastUpdateTime` at the moment of the question needs neither.

The price is one `getPackageInfo` call per question, where a cached release-channel answer costs nothing today. I pass no flags, so the meta-data is only requested when the installation has changed. I compare the update time and not the version code because a reinstall of the same version can still carry a different manifest, for example during development. The package name is part of the comparison too, since `getStorePackage` chooses between two packages and an update time means nothing without knowing whose it is.

The order of the two package manager calls matters. I read the update time first and the meta-data second. If the store is replaced between them, the new values are kept under the old time, so the next call notices the mismatch and reads again. The other order could keep old values under the new time, and that mistake would last until the following update. The kept reading is an immutable object behind a `@Volatile` reference, because at least the request code probably runs off the main thread. Two threads may both do the reading, which is harmless.

Failures need care because the two functions treat them differently today. A failed download query returns false, and that stays: `queryStoreCapability` throws, the existing catch logs it and `isSupport` is still false. The release-channel check can no longer fail after its first success, so a plain false on any exception would be a regression. It therefore falls back to the kept reading, or to 0 if there is none. Only a missing store clears that reading, and this happens inside the shared function, so it applies whichever check notices the uninstall first.

The threshold remains `>= 1`, and a missing bundle or key still gives 0, so a store that never changes produces the same answers as before. Both log tags and message texts stay the same, although the release-channel debug line now appears on every call, as the download one already does. The file's header comment describes the old split between a cached and a fresh answer, so it has to be rewritten as well.

A test with a fake `PackageManager` should pin down four cases. An unchanged `lastUpdateTime` must not trigger a second meta-data read, while a changed one must turn 0 into 1 for the release channel on the next call. A `NameNotFoundException` after a success must give false from both checks. Finally, any other exception after a success must leave the release-channel answer true and make the download answer false. Since the state lives in an `object`, such tests need to start from a missing store to clear what an earlier test left behind.

@@ -1,8 +1,8 @@
 /*
  * Answers which store package applies to this device and which features that store advertises.
  * Store capabilities are read as integer meta-data from the store app's manifest through
- * PackageManager, where a value of 1 or more means supported. The release-channel answer is cached
- * after the first successful lookup, while download support is queried fresh on each call.
+ * PackageManager, where a value of 1 or more means supported. The values are kept for as long as the
+ * same store installation is present and are read again once the store is updated or replaced.
  */
 package com.prilevik.app.res.utils
 
@@ -14,8 +14,9 @@
     private const val PACKAGE_STORE_TOC = "com.quasavex.store"
     private const val PACKAGE_STORE_TOB = "com.picoxr.tobstore"
 
-    //null until queried
-    private var isSupportRC: Boolean? = null
+    //null until queried, and again once the store is found to be uninstalled
+    @Volatile
+    private var storeCapability: StoreCapability? = null
     //小于1为该版本不支持
     private const val STORE_FEATURE = "storeFeatureVersion"
     private const val STORE_DOWNLOAD = "isSupportDownload"
@@ -28,6 +29,37 @@
         // The choice follows DeviceType.isToB, so the property and model checks there decide which
         // store is queried.
         return if (DeviceType.isToB()) PACKAGE_STORE_TOB else PACKAGE_STORE_TOC
+    }
+
+    //One reading of the store manifest, tied to the installation it came from
+    private class StoreCapability(val packageName: String, val updateTime: Long,
+                                  val releaseChannel: Int, val download: Int)
+
+    /**
+     * 读取已安装商店声明的能力，商店更新后会重新读取
+     * Throws if the store cannot be queried.
+     */
+    private fun queryStoreCapability(context: Context): StoreCapability {
+        val pm = context.packageManager
+        val storePackage = getStorePackage()
+        // The time is read before the meta-data, so a store replaced in between is read again on
+        // the next call.
+        val updateTime = try {
+            pm.getPackageInfo(storePackage, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            storeCapability = null
+            throw e
+        }
+        val known = storeCapability
+        if (known != null && known.packageName == storePackage && known.updateTime == updateTime) {
+            return known
+        }
+        val metaData = pm.getApplicationInfo(storePackage, PackageManager.GET_META_DATA).metaData
+        // A missing meta-data bundle or key gives 0, which reads as unsupported.
+        val capability = StoreCapability(storePackage, updateTime,
+            metaData?.getInt(STORE_FEATURE) ?:0, metaData?.getInt(STORE_DOWNLOAD) ?:0)
+        storeCapability = capability
+        return capability
     }
 
     /**
@@ -44,20 +76,16 @@
      */
     @JvmStatic
     fun isSupportReleaseChannel(context: Context): Boolean {
-        if (isSupportRC == null){
-            try {
-                val pm = context.packageManager
-                val appInfo = pm.getApplicationInfo(getStorePackage(), PackageManager.GET_META_DATA)
-                // A missing meta-data bundle or key gives 0, which reads as unsupported.
-                val storeFeature = appInfo.metaData?.getInt(STORE_FEATURE) ?:0
-                LogUtils.d(TAG, "isSupportReleaseChannel: $storeFeature")
-                isSupportRC = (storeFeature >= 1)
-            } catch (e: Throwable) {
-                LogUtils.e(TAG, "isSupportReleaseChannel:${e.message}")
-            }
+        try {
+            val storeFeature = queryStoreCapability(context).releaseChannel
+            LogUtils.d(TAG, "isSupportReleaseChannel: $storeFeature")
+            return storeFeature >= 1
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, "isSupportReleaseChannel:${e.message}")
         }
 
-        return isSupportRC?:false
+        // The last known answer outlives a failed query, but not an uninstalled store.
+        return (storeCapability?.releaseChannel ?:0) >= 1
     }
 
     /**
@@ -67,9 +95,7 @@
     fun isSupportDownloaded(context: Context): Boolean {
         var isSupport = false
         try {
-            val pm = context.packageManager
-            val appInfo = pm.getApplicationInfo(getStorePackage(), PackageManager.GET_META_DATA)
-            val storeDownload = appInfo.metaData?.getInt(STORE_DOWNLOAD) ?:0
+            val storeDownload = queryStoreCapability(context).download
             LogUtils.d(TAG, "isSupportDownload: $storeDownload")
             isSupport = (storeDownload >= 1)
         } catch (e: Throwable) {
